The edit and delete buttons in each row of this adapter each carry their own copy of the logic that decides which screen handles the click. Both copies inspect the hosting activity's class name and pick between Newillustration, Newillustration2 and Newcontact. The two copies already differ in layout and comments, so a fix or a new host screen applied to one is easily missed in the other. The choice of handling screen should be made in one place, shared by both buttons, with exactly the same routing and error display as today.

Each row gets two click listeners, one on the edit button and one on the delete button. Inside its try block, each listener reads activity.getClass().toString() into rf. It then compares rf against "class stl.complete.statetrust.Newillustration" and "class stl.complete.statetrust.Newillustration2", and otherwise uses Newcontact. It creates a fresh object of the chosen class and calls editphone(activity, position) or deletephone(activity, position, 0). Any exception lands in the listener's catch and is shown through Dialog1.getDialog. The two listeners differ only in the method they call at the end. The explanatory comments live only in one copy each: the edit copy explains the Class.toString format and the new object, and the delete copy explains the 0 argument. A reader of one copy misses half the story.

I want a single private method on the adapter that takes the row position and a boolean saying whether to delete. It reads the class name once, runs the same three-way test, builds the same new object, and calls deletephone(activity, position, 0) when the flag is set or editphone(activity, position) when it is not. Each listener's try block then shrinks to one call with false for edit and true for delete. The existing catch blocks stay and still route the exception text to Dialog1.getDialog. The method declares throws Exception. Both listeners already catch Exception, so whatever editphone or deletephone may throw still reaches the same handler, and the declaration compiles whether or not those methods throw checked exceptions.

Two other approaches suggest themselves. One is to replace the string test with instanceof checks. That would change behaviour: a subclass of Newillustration would then be routed to Newillustration, whereas today the exact string match sends it to Newcontact. The other is to have the three activities share an interface with edit and delete methods. That would mean touching those activity classes, and this task stays within the adapter. So I keep the toString comparison with the same literals and the same order of tests.

I choose a flag over two separate helpers on purpose. With two helpers, the three-way test would again be written twice, and that duplication is exactly what I am removing. With one method, a future host screen needs one new branch, and both buttons pick it up.

The comments need to move with the code. The note about Class.toString returning "class " plus the qualified name, and about subclasses falling through to Newcontact, goes into the helper's doc comment. So does the point that a new object receives the call rather than the running activity instance. The remark that deletes pass 0 where Ncgrid1 passes 1 also moves there, because the deletephone calls now live in the helper. The class header comment still describes routing by exact runtime class through a new instance, so it stays true.

Two examples. With Newillustration2 hosting the list and the delete button on row 3 pressed, rf is "class stl.complete.statetrust.Newillustration2". Today that leads to new Newillustration2().deletephone(activity, 3, 0). Afterwards runRowAction(3, true) takes the second branch and makes the same call. With an activity whose class is a subclass of Newillustration and the edit button on row 0 pressed, rf carries the subclass name, neither literal matches, and both today and afterwards new Newcontact().editphone(activity, 0) runs.

Nothing a caller sees changes. The constructor, getView's return value, the Staticdata.nc write, the tags on the buttons and the outer try blocks around setOnClickListener all stay as they are. Newcontact, Newillustration and Newillustration2 build the adapter with six arguments, and that call is untouched. The position used is still the one captured by the listener at bind time, so recycled rows still act on their current row.

A test should host the adapter in each of the three activity classes and in an unrelated activity. It should click edit and delete on a row and check that the matching class's editphone or deletephone is reached, with 0 as the third argument on delete. It should also check that an exception thrown from the target still produces the Dialog1 text instead of escaping the click.

@@ -132,33 +132,7 @@
 
                 try
                 {
-                   // Class.toString returns "class " followed by the fully qualified name, so the
-                   // tests below match only these exact classes. Any other activity, subclasses
-                   // included, falls through to Newcontact.
-                   String rf = activity.getClass().toString();
-                    if(rf.equals("class stl.complete.statetrust.Newillustration"))
-                    {
-                        Newillustration newill1=new Newillustration();
-                        // A new Newillustration object receives the call, not the running activity
-                        // instance.
-                        newill1.editphone(activity,position);
-
-                    }
-                    else  if(rf.equals("class stl.complete.statetrust.Newillustration2"))
-                    {
-                        Newillustration2 newill2=new Newillustration2();
-                        newill2.editphone(activity,position);
-
-                    }
-                    else
-
-                    {
-                        Newcontact newc=new Newcontact();
-                        newc.editphone(activity,position);
-                    }
-
-
-
+                   runRowAction(position, false);
                 }
                 catch (Exception ex)
                     {
@@ -193,31 +167,7 @@
 
                         try
                         {
-                         String rf = activity.getClass().toString();
-
-                          if(rf.equals("class stl.complete.statetrust.Newillustration"))
-                          {
-                          Newillustration newill1=new Newillustration();
-                           // Passes 0 as the third argument, where Ncgrid1 passes 1 at the same
-                           // call.
-                           newill1.deletephone(activity, position,0);
-
-                          }
-
-                           else  if(rf.equals("class stl.complete.statetrust.Newillustration2"))
-                            {
-                             Newillustration2 newill2=new Newillustration2();
-                             newill2.deletephone(activity, position,0);
-
-                            }
-                             else
-
-                             {
-                              Newcontact newc=new Newcontact();
-                              newc.deletephone(activity, position,0);
-                             }
-
-
+                         runRowAction(position, true);
                         }
 
                       catch (Exception ex)
@@ -248,6 +198,55 @@
     }
 
     /**
+     * Runs the edit action (delete false) or the delete action (delete true) of row position on
+     * the screen class that hosts this adapter. Class.toString returns "class " followed by the
+     * fully qualified name, so the tests below match only these exact classes. Any other activity,
+     * subclasses included, falls through to Newcontact. A new object of the chosen class receives
+     * the call, not the running activity instance. Deletes pass 0 as the third argument, where
+     * Ncgrid1 passes 1 at the same call.
+     */
+    private void runRowAction(int position, boolean delete) throws Exception
+    {
+        String rf = activity.getClass().toString();
+        if(rf.equals("class stl.complete.statetrust.Newillustration"))
+        {
+            Newillustration newill1=new Newillustration();
+            if(delete)
+            {
+                newill1.deletephone(activity, position,0);
+            }
+            else
+            {
+                newill1.editphone(activity,position);
+            }
+        }
+        else  if(rf.equals("class stl.complete.statetrust.Newillustration2"))
+        {
+            Newillustration2 newill2=new Newillustration2();
+            if(delete)
+            {
+                newill2.deletephone(activity, position,0);
+            }
+            else
+            {
+                newill2.editphone(activity,position);
+            }
+        }
+        else
+        {
+            Newcontact newc=new Newcontact();
+            if(delete)
+            {
+                newc.deletephone(activity, position,0);
+            }
+            else
+            {
+                newc.editphone(activity,position);
+            }
+        }
+    }
+
+    /**
      * Empty implementation of DialogInterface.OnClickListener, so dialog button clicks sent here
      * have no effect.
      */
